The queue of pending results can only be read one row at a time, and that read always returns the newest row. After a spell offline, the oldest results wait longest and may never be reached while new ones keep arriving.

Callers should be able to take a limited number of pending results in the order they were queued, and remove those they have handled all together or not at all. A limit below one should give nothing, and a read that fails midway should still give the rows already read. The existing single-row read and delete must behave as they do now.

The class is a small outgoing queue: the header comment says payloads are stored as text rows with an autoincrement id, and that the row id links the read to the delete. The only read described there is getFirstPending, which gives one row. It calls queryAll, moves the cursor once and wraps the row it lands on in a PendingResult. Since queryAll sorts by the id column descending, that row is the one queued last.

For a queue that has fallen behind, this is the wrong end to work from. Suppose payloads A, B and C are stored with ids 1, 2 and 3. getFirstPending gives id 3 with C. If C is handled and deleted and D arrives as id 4, the next read gives D, not A. As long as new results arrive at least as fast as they are handled, row 1 is never reached. The code as it stands has no read that starts from the old end.

The uploader reads one pending row and then calls deleteById with its rowId. That pairing works and has to keep working, so I do not want to flip the order in queryAll. It would be a tiny change, but it would silently alter which row getFirstPending returns, and queryAll is public, so anything else reading through it would also see a different order. A separate read beside the existing one gives the new order to callers that ask for it and leaves everybody else alone.

The new read is getPendingBatch, with a maximum count. It goes through a private queryOldest, which sorts by the same id column ascending and passes the limit to the database. I prefer that to calling queryAll and walking the cursor backwards, because the limit then applies in the query itself and a long backlog is not selected just to use a few rows. Because the id is autoincrement, ascending id is the order in which rows were queued, so no timestamp column is needed and the stored table stays exactly as it is.

With the same three rows, getPendingBatch(2) gives id 1 with A and then id 2 with B, and getFirstPending still gives id 3 with C. Asking for 10 gives all three, since the limit is only an upper bound. An empty table gives an empty list, so a caller of the batch read has no marker row to test for and can simply loop over what comes back.

A limit of zero or less needs a decision. In SQLite a negative LIMIT means no limit at all, and Android's query method may instead reject such a string with an exception. Neither is what someone asking for at most minus one rows should meet, so the method returns the empty list before it touches the database whenever maxCount is below 1.

Failure during reading is the other case to settle. The rows are independent of each other, so if the third one cannot be read, the first two are still complete and worth sending. The list is therefore filled as the cursor moves, and an exception ends the loop without discarding what is already in it. The price is that a caller cannot tell a failed read from a short queue, so the method comment says so plainly. Nothing is lost from the table either way, because reading never deletes.

The batch read keeps its cursor in a local variable instead of the shared field that getFirstPending assigns. It holds the cursor open across several rows, and with the field a getFirstPending call from another thread could replace it halfway through the loop. The local starts as null and is closed in the finally block only if the query produced one, so an exception from opening the database ends in an empty list. The header comment speaks of a single reading cursor living in a field, which would no longer be the whole truth, so it has to describe both reads.

Both reads need the same knowledge of the columns: index 0 is the id and index 1 is the payload, because the query asks for all columns in creation order. queryOldest passes null for the columns just as queryAll does, so the rule holds for it too. I would sooner have that mapping once than twice, so it moves into a private readPending together with its comment, and getFirstPending calls it. The values it builds are the same getInt(0) and getString(1) as before.

For removal, a caller could loop over deleteById, but if the process dies partway some handled rows are gone and others remain. removeResults takes the list of handled results, collects their ids and hands them to deleteByIds, which runs the deletes inside one transaction: either all of them take effect or none do. It reuses deleteById for each id, and since the helper hands back the same open writable database, those deletes belong to the transaction. It also means one commit for the whole group instead of one for each row.

Removing by id and not by position or range matters when results arrive during sending. If A and B are read and D is stored as id 4 before the removal, the transaction deletes ids 1 and 2 only, and rows 3 and 4 stay. A caller that managed to send only A can pass a list with just that result. An id that is already gone is harmless, because deleting it removes nothing and raises no error, and an empty list merely runs an empty transaction.

A test should queue A, B and C and check that a batch of two returns A then B with ids matching their rows, that getFirstPending still returns C, and that removing the batch leaves only C. It should also pin down limits of 0 and -1 on a filled table, a limit larger than the queue, an empty table, and a row queued between the read and the removal. These need a real SQLite database, so they probably belong in an instrumented test or one that emulates the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite queue of result payloads, stored as text rows with an autoincrement id.
  * Callers add a payload with queueResult, read one row with getFirstPending, and remove it by id
- * once it has been handled; the row id links the read to the delete. The cursor used for reading
- * lives in a field and is closed before getFirstPending returns.
+ * once it has been handled; the row id links the read to the delete. A backlog can also be read
+ * oldest first with getPendingBatch and removed together with removeResults. The cursor used by
+ * getFirstPending lives in a field and is closed before it returns; getPendingBatch has its own.
  */
 package evratix.android.module.wordchallenge.badge;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultDatabase extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
@@ -45,9 +49,7 @@
 		try {
 			cursor = queryAll();
 			if (cursor.moveToNext()) {
-				// Index 0 is _id and index 1 is postData, because the query asks for all columns
-				// in their creation order.
-				return new PendingResult(cursor.getInt(0), cursor.getString(1));
+				return readPending(cursor);
 			}
 			else
 			{
@@ -60,9 +62,47 @@
 		}
 	}
 	
+	/**
+	 * Returns up to maxCount rows, oldest first. An empty table or a maxCount below 1 yields an
+	 * empty list. If reading fails, the rows read before the failure are returned, so a short
+	 * list does not prove that the queue is short.
+	 */
+	public List<PendingResult> getPendingBatch (int maxCount) {
+		List<PendingResult> pending = new ArrayList<PendingResult>();
+		if (maxCount < 1) {
+			return pending;
+		}
+		Cursor batchCursor = null;
+		try {
+			batchCursor = queryOldest(maxCount);
+			while (batchCursor.moveToNext()) {
+				pending.add(readPending(batchCursor));
+			}
+		} catch (Exception e) {
+			// The rows already in the list are complete and can still be handled.
+		} finally {
+			if (batchCursor != null) {
+				batchCursor.close();
+			}
+		}
+		return pending;
+	}
+	
 	public void removeResult(int rowId)
 	{
 		deleteById(rowId);
+	}
+	
+	/**
+	 * Removes all the given results, or none of them if a delete fails.
+	 */
+	public void removeResults(List<PendingResult> results)
+	{
+		int[] rowIds = new int[results.size()];
+		for (int i = 0; i < rowIds.length; i++) {
+			rowIds[i] = results.get(i).rowId;
+		}
+		deleteByIds(rowIds);
 	}
 
 	@Override
@@ -78,6 +118,14 @@
 		onCreate(db);
 	}
 	
+	private Cursor queryOldest(int maxCount) {
+	    SQLiteDatabase db = getReadableDatabase();
+	    String order = ID_COLUMN + " asc";   //ids grow, so this is the order of queueing.
+	    
+	    return db.query(TABLE_NAME, null, null, null, null, null, order,
+	    		Integer.toString(maxCount));
+	}
+	
 	public Cursor queryAll() {
 	    SQLiteDatabase db = getReadableDatabase();
 	    String order = " " + ID_COLUMN + " desc";   //sort data by ID DESC.
@@ -90,6 +138,19 @@
 		ContentValues values = new ContentValues();
 		values.put(POST_DATA_COLUMN, name);
 		return db.insert(TABLE_NAME, null, values);
+	}
+
+	private void deleteByIds(int[] schedIds) {
+	    SQLiteDatabase db = getWritableDatabase();
+	    db.beginTransaction();
+	    try {
+	    	for (int schedId : schedIds) {
+	    		deleteById(schedId);
+	    	}
+	    	db.setTransactionSuccessful();
+	    } finally {
+	    	db.endTransaction();
+	    }
 	}
 
 	/**
@@ -110,5 +171,11 @@
 	    db.update(TABLE_NAME, values, where, whereValue);
 	}
 	
+	private PendingResult readPending(Cursor row) {
+		// Index 0 is _id and index 1 is postData, because the queries ask for all columns
+		// in their creation order.
+		return new PendingResult(row.getInt(0), row.getString(1));
+	}
+	
 	private  Cursor cursor;
 }
